In the cart's SKU row, the search for the sibling row that shares the same skuId but has the other purchase type is written out in full every time it is needed: on dialog confirm, on minus and on plus. The copies differ only in the type number and the variable name, so the actual rules of each action are hard to see and a change to the pairing rule could easily miss one. The pairing should be stated once and read plainly at each use. Cart behaviour must stay exactly as it is, including which sibling is chosen and what the presenter receives.

The awkwardness here is a search idiom that has been copied instead of named. To find the counterpart of a row, the code sets a local to null, walks subGoodBeanLists by index, tests the type, tests the skuId in a nested condition, assigns the local and breaks. That takes ten lines each time, and it appears nine times: twice in the dialog's confirm handler, four times in the minus action and three times in the plus action. Every copy asks the same question of the same list.

What varies between copies is small. A type 2 row looks for type 1, and a type 1 row looks for type 2. The local is called killBuyGoodBean in one direction and distributeGoodBean in the other, with destributeGoodBean as a second spelling in the dialog and in the limit check of the plus action. Nothing else differs: the list, the skuId comparison and the stop at the first match are the same everywhere. A reader has to compare the loops closely to be sure of that, and this comparison is the real cost.

The minus action shows it best. Its guard only wants to know whether a counterpart exists when addCount is 1 or less, and if there is none it calls requestDown and returns. That is a short rule, but today it is spread over a loop and a null check in each of the two type branches. The later part of the same method then runs the same search again before calling cutDownGoodCart, so four loops surround what amounts to two decisions and two calls.

I want one private method on the holder that takes the group and the wanted type and returns the matching row or null. I call it findSameSkuBean, because the shared skuId is what defines the pair. It reads the holder's own bean for the skuId, as the loops do, so the call sites pass only what actually varies. Each search then becomes a single expression, and the number passed in says which kind of counterpart is wanted.

I considered having the method work out the other type from bean.type, so that callers would pass only the group. I prefer the explicit number. Each branch has just tested its own type, and seeing 1 or 2 at the call makes it easy to check that the result goes into the right argument slot of the presenter method. A derived type would also need an answer for rows that are neither 1 nor 2, a case the present branches simply do not enter.

Another option is to search once at the top of the minus action and reuse the result for both the guard and the presenter call. That would save a second pass over a list that is probably short, but it would reshape the method's control flow and make the existing comment about looking the row up again untrue. I would rather leave the branches as they are and replace only the search. The guard still runs its lookup only when addCount is 1 or less, and the later lookup still happens separately.

Inside the method I keep the index loop with size and get. An enhanced for would be a little shorter, but the element access stays identical to what the replaced loops do, and I do not have to assume anything about the declared type of the list. The two nested conditions become one joined with a logical and, type first and skuId second. The order matters: bean.skuId.equals is evaluated only for rows of the wanted type, just as it is now.

That order settles the null case for skuId. If bean.skuId were null, today's code throws as soon as it meets a row of the other type, and does nothing special if there is no such row. The new method does precisely the same. If the sibling's skuId is null, equals returns false and the search moves on, again as before. I am not adding a guard, because that would change what happens and is not part of this task.

The first match must still win. Today the break leaves the loop at the first row that satisfies both conditions; returning that row directly has the same effect. When nothing matches, the local is still null after the loop today, and the method returns null at the end. The presenter therefore keeps receiving null in the slot for a missing counterpart, and the two null checks in the minus guard and the two in the plus limit check keep their meaning.

Take a concrete group with three rows in this order: type 1 with skuId "S1" and addCount 1, type 2 with "S2", and type 2 with "S1". Pressing minus on the first row enters the type 1 guard because addCount is 1. The present loop skips index 0 on type, skips index 1 on skuId, and stops at index 2. The guard lets it through, the second loop finds index 2 again, and cutDownGoodCart gets null, that third row, the group, the checked state and 1. With the new lines, findSameSkuBean(subGoodCartBean, 2) returns the row at index 2 in both places, and the call has the same arguments.

Now drop the third row from that group. The present loop reaches the end with killBuyGoodBean still null, so the action calls requestDown and returns without reaching the presenter. With the new lines the method falls out of its loop, returns null, and the same branch is taken. With addCount at 2 instead, the guard does not search at all in either form, and cutDownGoodCart is called with null in the third position.

The confirm handler sits in an anonymous click listener, so I have to be sure that the call resolves and that it reads the right bean. A private method of the enclosing class can be called from there, and the bare bean in the present loop already refers to the holder's field at the moment of the click, not to a copy taken when the dialog opened. The new method reads the same field at the same moment, so a holder that had been rebound in the meantime would behave just as it does today.

In the plus action, the limit check needs the counterpart itself and not just its existence, because the code goes on to compare its addCount with its storeCount. I keep the local there, with its current spelling, so the lines after it stay untouched. In the minus guard the local served only the null check, so the call can sit directly in the condition. The locals in front of the presenter calls also stay, since their names say which argument they fill.

Nothing outside the class should notice. The SKU adapter builds the holder with new GoodCartSKUHolder(context,parent,this), and neither the constructor nor any other accessible member changes. A test should pin the pairing through the actions: a group with a decoy skuId before the match, a group with two matching siblings where the first must be passed on, and a group with none. For minus at addCount 1, the last case should check that the presenter is not called; for a type 2 row at its limit, plus should go on only when the sibling has addCount below storeCount. That probably needs a stand-in for the activity and its presenter, which I would still have to check.

@@ -366,16 +366,7 @@
                     // A type 2 row looks for the type 1 row with the same skuId; when there is
                     // none, null is passed.
                     if (bean.type == 2) {//限购
-                        GoodCartBean.SubGoodCartBean.SubGoodBean destributeGoodBean = null;
-                        for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                            GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                            if (subGoodBean.type == 1) {
-                                if (bean.skuId.equals(subGoodBean.skuId)) {
-                                    destributeGoodBean = subGoodBean;
-                                    break;
-                                }
-                            }
-                        }
+                        GoodCartBean.SubGoodCartBean.SubGoodBean destributeGoodBean = findSameSkuBean(subGoodCartBean, 1);
                         // For a checked row, the old addCount is taken out of the group's
                         // selectCount here, before the presenter gets the new amount and the
                         // checked flag.
@@ -386,16 +377,7 @@
                     }else if (bean.type == 1) {
                         // Mirror of the type 2 branch: a type 1 row looks for its type 2
                         // counterpart and passes it in the third argument instead of the second.
-                        GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = null;
-                        for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                            GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                            if (subGoodBean.type == 2) {
-                                if (bean.skuId.equals(subGoodBean.skuId)) {
-                                    killBuyGoodBean = subGoodBean;
-                                    break;
-                                }
-                            }
-                        }
+                        GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = findSameSkuBean(subGoodCartBean, 2);
                         if (cbSelectSingle.isChecked()) {
                             subGoodCartBean.selectCount = subGoodCartBean.selectCount - bean.addCount;
                         }
@@ -489,34 +471,14 @@
         GoodCartBean.SubGoodCartBean subGoodCartBean = ((GoodCartSKUAdapter) adapter).goodCartSubHolder.bean;
         if (bean.type == 2) {//限购
             if (bean.addCount <= 1) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean distributeGoodBean = null;
-                for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                    GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                    if (subGoodBean.type == 1) {
-                        if (bean.skuId.equals(subGoodBean.skuId)) {
-                            distributeGoodBean = subGoodBean;
-                            break;
-                        }
-                    }
-                }
-                if (distributeGoodBean == null) {
+                if (findSameSkuBean(subGoodCartBean, 1) == null) {
                     ((GoodCartActivity) context).requestDown();
                     return;
                 }
             }
         }else if (bean.type == 1) {//普通购买
             if (bean.addCount <= 1) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = null;
-                for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                    GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                    if (subGoodBean.type == 2) {
-                        if (bean.skuId.equals(subGoodBean.skuId)) {
-                            killBuyGoodBean = subGoodBean;
-                            break;
-                        }
-                    }
-                }
-                if (killBuyGoodBean == null) {
+                if (findSameSkuBean(subGoodCartBean, 2) == null) {
                     ((GoodCartActivity) context).requestDown();
                     return;
                 }
@@ -527,28 +489,10 @@
         // is 1 or less. Type 1 passes its pair as the third argument and type 2 as the second,
         // with the type number last.
         if (bean.type == 1) {//普通购买
-            GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = null;
-            for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                if (subGoodBean.type == 2) {
-                    if (bean.skuId.equals(subGoodBean.skuId)) {
-                        killBuyGoodBean = subGoodBean;
-                        break;
-                    }
-                }
-            }
+            GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = findSameSkuBean(subGoodCartBean, 2);
             ((GoodCartActivity) context).getPresenter().cutDownGoodCart(bean, null, killBuyGoodBean, subGoodCartBean, cbSelectSingle.isChecked(), 1);
         }else if (bean.type == 2) {//限购
-            GoodCartBean.SubGoodCartBean.SubGoodBean distributeGoodBean = null;
-            for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                if (subGoodBean.type == 1) {
-                    if (bean.skuId.equals(subGoodBean.skuId)) {
-                        distributeGoodBean = subGoodBean;
-                        break;
-                    }
-                }
-            }
+            GoodCartBean.SubGoodCartBean.SubGoodBean distributeGoodBean = findSameSkuBean(subGoodCartBean, 1);
             ((GoodCartActivity) context).getPresenter().cutDownGoodCart(bean, distributeGoodBean, null, subGoodCartBean, cbSelectSingle.isChecked(), 2);
         }
     }
@@ -581,16 +525,7 @@
                 if (bean.addCount >= Integer.parseInt(bean.purchaseMaxLimit)) {
 
                     //同时对应的普通sku商品还须有库存
-                    GoodCartBean.SubGoodCartBean.SubGoodBean destributeGoodBean = null;
-                    for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                        GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                        if (subGoodBean.type == 1) {
-                            if (bean.skuId.equals(subGoodBean.skuId)) {
-                                destributeGoodBean = subGoodBean;
-                                break;
-                            }
-                        }
-                    }
+                    GoodCartBean.SubGoodCartBean.SubGoodBean destributeGoodBean = findSameSkuBean(subGoodCartBean, 1);
                     if (destributeGoodBean == null) {
                         ((GoodCartActivity) context).requestDown();
                         return;
@@ -613,28 +548,10 @@
         // Same pairing as in cutGoodFromCart; the pair goes in the argument slot matching its
         // type.
         if (bean.type == 1) {//普通购买
-            GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = null;
-            for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                if (subGoodBean.type == 2) {
-                    if (bean.skuId.equals(subGoodBean.skuId)) {
-                        killBuyGoodBean = subGoodBean;
-                        break;
-                    }
-                }
-            }
+            GoodCartBean.SubGoodCartBean.SubGoodBean killBuyGoodBean = findSameSkuBean(subGoodCartBean, 2);
             ((GoodCartActivity) context).getPresenter().addPlusGoodCart(bean, null, killBuyGoodBean, subGoodCartBean, cbSelectSingle.isChecked(), 1);
         }else if (bean.type == 2) {//限购
-            GoodCartBean.SubGoodCartBean.SubGoodBean distributeGoodBean = null;
-            for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
-                GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
-                if (subGoodBean.type == 1) {
-                    if (bean.skuId.equals(subGoodBean.skuId)) {
-                        distributeGoodBean = subGoodBean;
-                        break;
-                    }
-                }
-            }
+            GoodCartBean.SubGoodCartBean.SubGoodBean distributeGoodBean = findSameSkuBean(subGoodCartBean, 1);
             ((GoodCartActivity) context).getPresenter().addPlusGoodCart(bean, distributeGoodBean, null, subGoodCartBean, cbSelectSingle.isChecked(), 2);
         }
     }
@@ -733,4 +650,18 @@
     private GoodCartSubAdapter getSubPurchaseAdapter() {
         return ((GoodCartSKUAdapter) adapter).goodCartSubAdapter;
     }
+
+    /**
+     * Returns the group's first row of the given type that has this row's skuId, or null when
+     * there is none.
+     */
+    private GoodCartBean.SubGoodCartBean.SubGoodBean findSameSkuBean(GoodCartBean.SubGoodCartBean subGoodCartBean, int type) {
+        for (int i = 0; i < subGoodCartBean.subGoodBeanLists.size(); i++) {
+            GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(i);
+            if (subGoodBean.type == type && bean.skuId.equals(subGoodBean.skuId)) {
+                return subGoodBean;
+            }
+        }
+        return null;
+    }
 }
